The code-sending countdown on the organisation registration screen does not survive the screen being recreated. After a rotation or any other configuration change the timer is lost, the "code sent" state is reset, and the send-code button comes back at once, so the user can ask for another SMS well before the minute is up. The old timer is also never stopped when the screen closes. In addition, the response handler assumes a timer prepared by an earlier click, which a fresh instance does not have. The wait should continue across recreation with the correct time left, and it should stop cleanly when the screen is destroyed.

Today the wait after sending a code is split across two places. The send-code branch of onClick builds a new SMSCount(60000, 1000) and stores it in smsCountDown before it calls requestSmsCode. When the type 100 response arrives, onHttpResponse hides sendCodeButton, shows countdownText, calls smsCountDown.start() and sets codeSent to true. The class header comment states this contract directly: the countdown object is created in onClick, and onHttpResponse relies on it existing when it calls start.

None of this state lives beyond the activity instance. codeSent, smsCountDown and the running timer are plain fields, and nothing records them when the system recreates the screen. After a rotation the new instance starts with codeSent false and smsCountDown null. When the phone field is refilled from its saved text, the phone watcher sees 11 characters and codeSent false, so it makes the send button visible and hides the countdown text. The user can then request a second code immediately. Meanwhile the old timer keeps ticking on the main looper and writes to the views of the destroyed instance until its minute runs out.

There is a second, quieter weakness. Because start() is called on a timer made by an earlier click, the type 100 branch only works if that click happened on the same instance. If the response is delivered to a recreated instance, which is probably possible depending on how RestManager routes events, smsCountDown is null there and the call throws. Creating the timer in the response handler removes that dependency entirely, so I make creation and start a single step driven by the response.

I pull the countdown into a small method, startCountdown(long millis). It cancels any timer still running, records the deadline as SystemClock.elapsedRealtime() plus millis in a new countdownDeadline field, and applies the same visibility changes the type 100 branch makes now. It then builds a fresh SMSCount for millis with a one-second tick, starts it and sets codeSent. The type 100 branch just calls startCountdown(COUNTDOWN_MILLIS). The onClick branch no longer creates a timer, so a click that requestSmsCode rejects, for example one where the untrimmed text is not 11 characters, leaves nothing behind. The two magic numbers become COUNTDOWN_MILLIS = 60000 and COUNTDOWN_INTERVAL = 1000, and the comment explaining the one-minute countdown moves to those constants. A companion stopCountdown() cancels the timer, if there is one, and clears the reference.

For persistence I choose to store a deadline rather than the remaining milliseconds. Recreation takes time, and a deadline on elapsedRealtime lets that time count against the wait without any bookkeeping at tick time. I considered reading the remaining time from the last onTick value instead. That would need another field updated every second, and it would still be up to a second stale. elapsedRealtime is also better than wall-clock time because changes to the clock do not move it.

The save side is simple. onSaveInstanceState calls super, then puts codeSent and countdownDeadline under two string keys. onFinish of SMSCount now also resets countdownDeadline to 0 and drops smsCountDown. A save after the countdown has ended therefore records nothing pending, and no stale finished timer can be cancelled or restarted later.

The restore side needs care about ordering, and this is the most important decision in the work. I restore in onRestoreInstanceState rather than trying to thread the bundle through the BaseActivity hooks. The views exist by then, and it runs after the view hierarchy is restored inside super.onRestoreInstanceState. That restore refills the phone EditText and fires its watcher. At that moment codeSent is still false, so the watcher may make the send button visible. Because my code runs after super returns, startCountdown then hides the button again and shows the countdown text. If I restored before super, the watcher would undo my visibility changes.

One edge case is the range of the remaining time. If the process was killed and the saved state survives a reboot, elapsedRealtime restarts near zero, and the saved deadline can sit far in the future. I clamp the remaining time to COUNTDOWN_MILLIS so the wait can never be longer than a fresh one. If the remaining time is zero or less, the countdown simply is not restarted. The new instance's fields are already false and 0, and the watcher has already chosen the visibility the same way it does today.

For cleanup I override onDestroy to call stopCountdown() before super.onDestroy(). onSaveInstanceState runs before destruction, so cancelling here does not lose the deadline. It only stops a timer that would otherwise keep calling into a dead screen. I keep codeSent and countdownDeadline untouched in stopCountdown for the same reason, because they may still be useful to a save. The overrides use the platform's protected signatures and call super. That should fit BaseActivity, which probably does not make these methods final or widen them to public, but it still has to be checked against the base class.

Here is a concrete case. Suppose the code response arrives at elapsed time T and the user rotates the device fifteen seconds later, with recreation finishing at T + 15200. Today the new screen shows the send button, the countdown text is gone, and another request is possible at once, while the old timer counts down unseen. With the change, the saved deadline is T + 60000 and the remaining time is 44800. The restored screen hides the button, starts SMSCount(44800, 1000), and its first tick shows 44 by integer division, followed by the rest of the minute as before.

A second case is a save made at T + 65000, after onFinish has run. countdownDeadline is 0 and codeSent is false, so the restore returns without starting anything. The send button behaves exactly as the phone watcher leaves it, which matches what happens today on a fresh screen.

Several things stay as they are. The 60-second length, the one-second ticks, the countdown text format, the toasts and validation in onClick and isInputValid, and the type 99 path do not change. The phone watcher keeps its codeSent check. The Robolectric setup() path never passes a saved bundle, so onRestoreInstanceState is not called there. Screens that open this activity, such as the agreement screen, start it fresh and see no difference.

A test should recreate the activity after a simulated type 100 response, for example with Robolectric's recreate. It should then check that the countdown text is visible and the send button is gone even with an 11-character phone, and that codeSent is true. A second test should confirm that once the countdown finishes, a save and restore leaves the send button shown for an 11-character phone. A third should confirm that destroying the activity leaves no timer running, observable as no further tick changes to the countdown text after the looper advances.

I also update the comments that the change would make false. These are the class header sentence about the timer being created in onClick, the field documentation for smsCountDown, and the comment in the type 100 branch. The comment on codeSent gains a note that the flag is now saved with the instance state.

@@ -5,8 +5,9 @@
  * button at exactly 11 characters. Both requests go through RestManager, and results come back in
  * onHttpResponse keyed by request type: 100 starts a 60-second countdown that hides the send
  * button, and 99 stores the returned authority data and opens the next screen. The countdown
- * object is created in onClick before the SMS request, and onHttpResponse relies on it being there
- * when it calls start.
+ * object is created only when the type 100 response arrives; its deadline is saved with the
+ * instance state so a recreated screen resumes the remaining wait, and a running countdown is
+ * cancelled when the screen is destroyed.
  */
 package com.ralsario.xueyi.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,13 +52,27 @@
     TextView sendCodeButton,countdownText;
     /**
      * True from a successful code response until the countdown finishes; while set, typing an
-     * 11-character phone does not bring the send button back over the countdown text.
+     * 11-character phone does not bring the send button back over the countdown text. It is saved
+     * with the instance state so a recreated screen keeps the pending countdown.
      */
     boolean codeSent=false;
     /**
-     * Created anew on each send-code click and only started once the type 100 response arrives.
+     * 60000 ms total with 1000 ms ticks gives a one-minute countdown updated every second.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /** Instance state keys for the pending countdown. */
+    private static final String STATE_CODE_SENT = "org_register_code_sent";
+    private static final String STATE_DEADLINE = "org_register_countdown_deadline";
+    /**
+     * The running countdown, or null when none runs. It is created only once the type 100
+     * response arrives, or when a saved countdown is resumed, and is cancelled on destroy.
      */
     private SMSCount smsCountDown;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownDeadline = 0;
 
     @Override
     public void initView() {
@@ -105,9 +121,8 @@
                 }else if(phone.length()!=11){
                     ToastUtil.showToast("\u8bf7\u8f93\u5165\u6b63\u786e\u5f97\u624b\u673a\u53f7\u7801");
                 }else{
-                    // 60000 ms total with 1000 ms ticks gives a one-minute countdown updated every
-                    // second.
-                    smsCountDown = new SMSCount(60000, 1000);
+                    // The countdown is created only once the code response arrives, so a rejected
+                    // or unanswered request leaves no timer behind.
                     // Type 1 is passed through unchanged to the factory's SMS parameters.
                     requestSmsCode(phone, 1);
                 }
@@ -338,6 +353,31 @@
     public void loadData() {
         
     }
+
+    /**
+     * Hides the send button behind the countdown text and runs a countdown of the given length,
+     * replacing any countdown still running so two timers never write to the same text.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        sendCodeButton.setVisibility(View.GONE);
+        countdownText.setVisibility(View.VISIBLE);
+        smsCountDown = new SMSCount(millis, COUNTDOWN_INTERVAL);
+        smsCountDown.start();
+        codeSent = true;
+    }
+
+    /**
+     * Cancels the running countdown, if any, without touching the views or the saved state, so a
+     * deadline recorded for the instance state is not lost.
+     */
+    private void stopCountdown() {
+        if (smsCountDown != null) {
+            smsCountDown.cancel();
+            smsCountDown = null;
+        }
+    }
     
     private class SMSCount extends CountDownTimer {
 
@@ -347,11 +387,14 @@
 
         @Override
         public void onFinish() {
-            // When the countdown ends the send button replaces the countdown text and codeSent
-            // clears, so the phone watcher can show the button again.
+            // When the countdown ends the send button replaces the countdown text, codeSent
+            // clears and the deadline is dropped, so the phone watcher can show the button again
+            // and a later save no longer records a pending countdown.
             countdownText.setVisibility(View.GONE);
             sendCodeButton.setVisibility(View.VISIBLE);
             codeSent=false;
+            countdownDeadline=0;
+            smsCountDown=null;
         }
 
         @Override
@@ -360,6 +403,42 @@
             // Integer division shows whole seconds, so 59400 ms remaining displays as 59.
             countdownText.setText(millisUntilFinished / 1000 + "\u79d2\u540e\u91cd\u65b0\u83b7\u53d6");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of a running countdown is kept as an elapsedRealtime deadline, so the time spent
+        // while the screen is being recreated still counts against the wait.
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy is restored first; refilling the phone field runs its watcher, which
+        // may show the send button, so the countdown is put back only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_CODE_SENT, false)) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_DEADLINE, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > COUNTDOWN_MILLIS) {
+            // elapsedRealtime restarts on reboot, so a deadline saved before one can lie too far
+            // ahead; the resumed wait never exceeds a full countdown.
+            remaining = COUNTDOWN_MILLIS;
+        }
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would keep calling back into the views of a finished screen.
+        stopCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -383,14 +462,10 @@
             register.putExtras(b);
             startActivity(register);
         }
-        // Type 100 starts the countdown created in onClick and hides the send button until
-        // onFinish restores it.
+        // Type 100 starts a full countdown and hides the send button until onFinish restores it.
         if(event.requestType==100){
             VerifyCodeBean bean=(VerifyCodeBean)data;
-            sendCodeButton.setVisibility(View.GONE);
-            countdownText.setVisibility(View.VISIBLE);
-            smsCountDown.start();
-            codeSent=true;
+            startCountdown(COUNTDOWN_MILLIS);
         }
     }
 
